The fade action bar only lets layouts decide whether the back icon shows, and only when it is built. The show-icons attribute is read and then ignored, so a screen that declares it false still gets edit, delete and archive. After construction there is no way to hide or show back, the whole icon group, or a single icon, and screens that need to hide one must reach into the getters themselves. The bar should honour show-icons from XML, let screens change back, group and per-icon visibility at any time, and start from the layout's own icon visibility.

Today the only visibility decision the bar makes happens once, inside ui_init. A local boolean showBack starts as true, is overwritten from the show-back attribute when attributes exist, and after inflation the back icon is set to VISIBLE or GONE from it. The comment in that block says plainly that the show-menu, show-icons and show-title values are read and discarded. updateState, the method meant to be called again to reapply the bar's look, only sets the transparent background resource and never touches an icon.

This leaves a real gap for a bar whose whole job is four icons. A layout that sets show-icons to false gets no effect, because the value goes nowhere. A screen that shows a read-only item, where edit and delete make no sense, has to call getEdit() and getDelete() and set visibility on the raw views. Nothing in the bar then remembers that choice, so a later call to updateState cannot reapply it and the bar has no single source of truth for which icons are showing. Back is just as stuck: once the constructor ends, the attribute's decision can only be undone by reaching into getBack().

I want the visibility to live in the bar as state, with updateState applying it. I turn showBack into a field and add showIcons for the edit, delete and archive group, plus one flag per icon. updateState keeps setting the background exactly as before, then sets back from showBack and each of the three icons from the group flag combined with its own flag. Public setters store the new value and call updateState, and boolean getters return the back and group flags. Since updateState is already documented as safe to call again, routing every change through it matches its role, and its doc comment and the header comment both have to be corrected to say it now applies visibility too.

I considered letting the setters poke the views directly and leaving updateState alone, which is the smaller step the current code hints at. I prefer one place that turns state into visibility, because a per-icon choice and the group choice interact. If a screen hides delete and then turns the group off and on again, delete should stay hidden; computing showIcons && showDelete in one method gives that for free, while scattered setVisibility calls would either forget it or duplicate the logic.

For the attribute, ui_init now assigns showIcons from the show-icons value instead of throwing it away, and assigns the showBack field instead of a shadowing local. The show-menu and show-title reads stay as they are, and the comment is narrowed to say that only those two are discarded. The back.setVisibility line in ui_init goes, because updateState runs at the end of ui_init and sets back from the same flag.

One subtle point is the starting value of the per-icon flags. Today edit, delete and archive keep whatever visibility the inflated layout gives them; the bar never sets them. If I defaulted the per-icon flags to true, updateState would force all three to VISIBLE, and a layout that hides one would change behaviour. So after finding the views, ui_init sets each per-icon flag from whether the inflated icon is VISIBLE. The layout probably shows all four icons, in which case nothing changes by default. A layout icon that is INVISIBLE would become GONE, which I accept since the bar only ever uses VISIBLE and GONE.

Field initialisation order matters here. The fields are initialised after the LinearLayout super constructor returns and before the rest of the constructor body, so when ui_init runs every flag is already true and the no-attribute constructor behaves as if every attribute were true, just as the old local did.

Two examples. A layout with no bar attributes: today back is VISIBLE from the default true, and edit, delete and archive keep their layout visibility. With the new code showBack and showIcons are true, the per-icon flags copy the layout, and updateState gives the same result. A layout with show-icons false and show-back true: today back is VISIBLE and the three icons stay as laid out, probably VISIBLE. With the new code showIcons is false, so updateState sets edit, delete and archive to GONE while back stays VISIBLE. A later setShowIcons(true) brings back exactly the icons whose own flags are true.

setEdit and setDelete deserve care. They only replace the stored reference, and the setEdit comment says the inflated icon stays where it is. Now that updateState applies visibility to the stored references, a replaced reference receives later visibility changes and the inflated icon no longer does, so I extend that comment to say so. A caller could also store null through these setters; today that is harmless until the field is used, but updateState would now dereference it, so the small helper that applies visibility skips a null view. That keeps whatever setEdit and setDelete accept today from turning a later updateState into a crash. The per-icon setters are named for the icon and sit next to the reference setters.

Everything callers use keeps its name and result. getBack, getEdit, getDelete and getArchive still return the inflated views, the setters for references still only store, and the background is still the transparent colour. The activity base class holds the bar as a field and is unaffected. The list test finds the bar and clicks the archive icon; archive keeps its layout visibility by default, and performClick fires the handler in any case, so that check still holds.

A test for this should pin down that show-icons false in XML leaves edit, delete and archive GONE with back untouched, that setShowIcons(false) followed by setShowIcons(true) restores only icons whose own flags are set, that setDeleteVisible(false) survives a group toggle, that setShowBack(false) hides back after construction, and that calling updateState after setEdit(null) does not throw.

@@ -1,8 +1,9 @@
 /*
  * A transparent action bar row with back, edit, delete and archive icons inflated from a layout.
  * Callers reach the icons through getters to attach handlers. Every constructor runs ui_init,
- * which uses the show-back attribute to decide whether back is visible, inflates the layout, finds
- * the icons and then calls updateState to clear the background.
+ * which reads the show-back and show-icons attributes, inflates the layout, finds the icons and
+ * then calls updateState to clear the background and apply the icons' visibility. Back, the group
+ * of edit, delete and archive, and each of those icons can also be shown or hidden at runtime.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -21,6 +22,12 @@
     protected ImageView archive;
     protected ImageView delete;
     protected ImageView back;
+
+    private boolean showBack = true;
+    private boolean showIcons = true;
+    private boolean showEdit = true;
+    private boolean showDelete = true;
+    private boolean showArchive = true;
 
     public FadeActionBar(Context context) {
         super(context);
@@ -49,13 +56,38 @@
         return back;
     }
 
+    /**
+     * Shows or hides the back icon after construction, overriding the show-back attribute.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        updateState();
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    /**
+     * Shows or hides the edit, delete and archive icons together. Icons hidden one by one stay
+     * hidden when the group is shown again.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        updateState();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
     public ImageView getEdit() {
         return edit;
     }
 
     /**
      * Only the stored reference is replaced; the icon inside the inflated layout stays where it
-     * is.
+     * is. Later visibility changes apply to the new reference, not to the inflated icon.
      */
     public void setEdit(ImageView edit) {
         this.edit = edit;
@@ -73,15 +105,30 @@
         this.delete = delete;
     }
 
+    public void setEditVisible(boolean visible) {
+        showEdit = visible;
+        updateState();
+    }
+
+    public void setDeleteVisible(boolean visible) {
+        showDelete = visible;
+        updateState();
+    }
+
+    public void setArchiveVisible(boolean visible) {
+        showArchive = visible;
+        updateState();
+    }
+
     private void ui_init(AttributeSet attrs) {
 
-        boolean showBack = true;
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ActionBarView);
 
-            // These three values are read and discarded; only show-back affects the view.
+            // These two values are read and discarded; only show-icons and show-back affect the
+            // view.
             ta.getBoolean(R.styleable.ActionBarView_abv_show_menu, true);
-            ta.getBoolean(R.styleable.ActionBarView_abv_show_icons, true);
+            showIcons = ta.getBoolean(R.styleable.ActionBarView_abv_show_icons, true);
             ta.getBoolean(R.styleable.ActionBarView_abv_show_title, true);
             showBack = ta.getBoolean(R.styleable.ActionBarView_abv_show_back, true);
             ta.recycle();
@@ -89,22 +136,37 @@
         inflate(getContext(), R.layout.fade_actionbar_view, this);
 
         back = (ImageView) findViewById(R.id.back);
-        back.setVisibility(showBack ? VISIBLE : GONE);
 
         edit = (ImageView) findViewById(R.id.edit);
         delete = (ImageView) findViewById(R.id.delete);
         archive = (ImageView) findViewById(R.id.archive);
+
+        // The layout's own visibility of each icon is the starting point.
+        showEdit = edit != null && edit.getVisibility() == VISIBLE;
+        showDelete = delete != null && delete.getVisibility() == VISIBLE;
+        showArchive = archive != null && archive.getVisibility() == VISIBLE;
 
 
         updateState();
     }
 
     /**
-     * Sets the background to the transparent colour resource and can be called again to reapply
-     * it.
+     * Sets the background to the transparent colour resource and applies the current visibility of
+     * the back icon and of the edit, delete and archive icons. It can be called again to reapply
+     * both.
      */
     public void updateState() {
         this.setBackgroundResource(R.color.mytransparent);
+        applyVisibility(back, showBack);
+        applyVisibility(edit, showIcons && showEdit);
+        applyVisibility(delete, showIcons && showDelete);
+        applyVisibility(archive, showIcons && showArchive);
+    }
+
+    private void applyVisibility(ImageView view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 
